The comment counter on the microblog edit screen ignores edits to the title. The character budget comes from the share text once, when the screen opens, using the original title. The title box stays editable, though. A user who lengthens the title can still send a post that goes over the limit, and one who shortens it is held to a limit that is too tight. The counter and the send button's enabled state should follow the title as it currently stands, including when the box is cleared and the original title is used again.

Today onCreate calls buildShareText once, before commentEdit is looked up, and sets remainingChars to (278 minus the display length of that text) divided by 2. After that, remainingChars never changes. updateCharCount subtracts the comment length it is given from this fixed figure, shows the result and disables sendButton when it goes below zero. The comment watcher calls it through the static bridge whenever the comment changes.

The title is the gap. titleEdit is visible whenever shareData has a title, and buildShareText reads it. An edited title that is non-empty after trimming and differs from shareData.title replaces the original inside the 【】 brackets. So the text that gets posted can be longer or shorter than the text the budget was measured on. Take an original share text with display length 78. The budget is (278 - 78) / 2 = 100. If the user edits the title and the text's display length becomes 88, the correct budget is (278 - 88) / 2 = 95. The counter still says 100, so a 98-character comment shows 2 and sending stays enabled, although the post is 3 over. The opposite edit leaves the user with too small a limit.

The fix is to recompute the budget whenever the title changes and then refresh the counter. I move the budget arithmetic out of onCreate into a small private method. onCreate calls it once, as before, and a TextWatcher on titleEdit calls it from afterTextChanged. The worked-example comment goes along with the arithmetic so it still sits next to the formula it explains.

Measuring needs care. onCreate gets a comment-free text only because commentEdit is still null at that point. Later, buildShareText would include the comment and its "  //" separator, and then the comment would be counted twice: once in the budget and again in the length passed to updateCharCount. So buildShareText gets an overload that takes a flag for whether to include the comment. The existing no-argument form passes true, so onSend and onLoginResult build exactly the same text as now. The budget method passes false. This seemed better than temporarily nulling commentEdit, which would be fragile and unclear.

Refreshing the counter after a title change also needs the comment length. The comment watcher computes that length itself, probably in its own units, and I should not guess how. Instead, updateCharCount remembers the last length it received in a new lastTextLength field. The title watcher calls updateCharCount with that stored value after recomputing the budget. The displayed number and the enabled state of sendButton are then measured the same way the comment watcher measures them. Before any comment is typed, the stored value is 0, so the counter simply shows the new budget.

The title watcher is attached only when titleEdit is visible. With no title, the box is GONE and buildShareText never reads it, so there is nothing to track. I attach it after charCountView is found, because updateCharCount writes to that view. I also attach it after titleEdit has been filled with shareData.title, so the initial append does not fire it.

The fallback rules for the title need no special handling, because the budget is always measured on the real output of buildShareText. If the box is cleared, or the title only gains surrounding whitespace, the text returns to using shareData.title and the budget returns to its original value. In the example, clearing the box brings the counter back to 100 minus the comment length. If shareData.shareText is set, the title is not part of the text at all, so recomputation gives the same budget and title edits correctly have no effect.

One interaction deserves a note. A title edit made while a send is in progress can re-enable sendButton through updateCharCount, the same way a comment edit already can today. I keep that behaviour consistent with the comment watcher instead of adding a separate sending state, which would be a different change.

A test should open the screen with a title and check the initial counter. It should then lengthen the title and check that the counter drops and that sending is disabled once the comment exceeds the new budget. Shortening the title should raise the counter. Clearing the title should restore the original count. Finally, a shareData with shareText set should leave the counter unchanged when the title is edited.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +53,8 @@
     public Account account = null;
     ShareData shareData = null;
     int remainingChars = 60;
+    // Last comment length passed to updateCharCount, reused when a title edit moves the budget.
+    int lastTextLength = 0;
     TextView charCountView = null;
     EditText commentEdit = null;
     public Button sendButton = null;
@@ -108,13 +112,28 @@
             titleEdit.getText().append(shareData.title);
         }
 
-        // commentEdit is still null here, so this text holds no comment part.
-        String shareContent = buildShareText();
-        // Worked example: a share text whose display length is 78 gives (278 - 78) / 2 = 100; a
-        // length of 79 gives 199 / 2 = 99, since integer division truncates.
-        remainingChars = (278 - TextWidthUtil.getDisplayLength(shareContent)) / 2;
+        recomputeCharBudget();
         charCountView = (TextView) findViewById(R.id.txtCharCount);
         charCountView.setText(String.valueOf(remainingChars));
+        if (titleEdit.getVisibility() == View.VISIBLE) {
+            titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The title is part of the share text, so an edited title moves the budget
+                    // that the comment is measured against.
+                    recomputeCharBudget();
+                    updateCharCount(lastTextLength);
+                }
+            });
+        }
         commentEdit = (EditText) findViewById(R.id.editSinaWeibo);
         commentEdit.addTextChangedListener(new WeiboTextWatcher(this));
         StatEvents.reportEvent(this, "PageWeiboEdit");
@@ -202,12 +221,16 @@
     }
 
     private String buildShareText() {
+        return buildShareText(true);
+    }
+
+    private String buildShareText(boolean withComment) {
         if (shareData == null) return null;
         // For comment "nice" and title "A" the result is "nice  //【A】", then a newline, the
         // channel URL and the weibo_link string; a non-null shareText replaces everything after
-        // the comment part verbatim.
+        // the comment part verbatim. Without withComment the comment part is left out.
         StringBuilder sb = new StringBuilder();
-        if (commentEdit != null) {
+        if (withComment && commentEdit != null) {
             String comment = commentEdit.getText().toString();
             if (!TextUtils.isEmpty(comment)) {
                 sb.append(comment);
@@ -247,9 +270,19 @@
         authHelper.authorize(1);
     }
 
+    private void recomputeCharBudget() {
+        // Measured on the share text without the comment, so the current title is counted but the
+        // comment is not counted twice.
+        String shareContent = buildShareText(false);
+        // Worked example: a share text whose display length is 78 gives (278 - 78) / 2 = 100; a
+        // length of 79 gives 199 / 2 = 99, since integer division truncates.
+        remainingChars = (278 - TextWidthUtil.getDisplayLength(shareContent)) / 2;
+    }
+
     private void updateCharCount(int textLength) {
         // Example: with remainingChars 100 and 105 typed characters the count shows -5 and sending
         // is disabled; any value of 0 or more re-enables it.
+        lastTextLength = textLength;
         int remaining = remainingChars - textLength;
         charCountView.setText(String.valueOf(remaining));
         if (remaining < 0) {
